Both contract list requests on the signed-performer screen can be called with the refresh and load-more flags set together. In that case the same page is stored twice and the activity gets a refresh callback followed by a load-more callback. A refresh should always win: the page replaces the stored list once, and only the refresh callback fires, so the list never shows duplicate entries.

In both list requests, onSuccess checks isRefresh and isLoadMore as independent if statements, followed by a third branch for when neither is set. With only one flag set this works. With both set, the refresh branch first points the stored list at the response's own list and calls onRefreshComplete. The load-more branch then runs too and calls addAll with that same response list, which is now the stored list itself. The existing comment in contractActorList admits this: with both set, the branch appends the same page onto the body list the refresh branch just assigned.

Here is a concrete case. A contractActorList call with isRefresh and isLoadMore both true returns a body of 10 entries. Today bodyBeanList ends up with those 10 entries twice, 20 in all. The activity receives onRefreshComplete with 10 and then onLoadMore with the doubled 20. contractActorList2 does the same to arrayList. After the change, the same call leaves bodyBeanList with the 10 entries and fires only onRefreshComplete. A load-more-only call still appends, so 10 stored entries plus a page of 10 gives 20. A call with neither flag still goes to addData.

I want the three cases to be mutually exclusive, with refresh taking precedence. The natural shape is an if / else if / else chain: isRefresh first, then isLoadMore, then the first-load case as the plain else. The else replaces the explicit !isLoadMore && !isRefresh test, which the chain makes redundant. I considered the opposite order, letting load-more win. But a refresh means "start over", and appending a page to a list that was just reset to that same page is never meaningful. Letting refresh win also keeps onRefreshComplete as the only callback the activity sees when the user pulls to refresh. Another option is to reject the combination or route it to addData. That would change what callers get for a call they may make today, whereas refresh-wins gives them exactly what a refresh-only call gives.

The same fix goes into contractActorList2. Its javadoc already says it mirrors contractActorList, and that stays true once both use the same chain. The load-more comment in contractActorList that describes the double append becomes false, so I replace it with one saying load-more only runs when no refresh is requested. The comment above the first-load branch stays as it is. The branch bodies themselves are unchanged: the same clears, assignments, addAll calls and mvpView calls, passed the same lists in the same order. Only the conditions that guard them change. The activity probably passes both flags only in unusual cases, such as a refresh racing a load-more trigger, but the presenter should not depend on that.

A test should drive onSuccess with both flags true and a page of known size. It should check that the stored list has that size, not double, and that only onRefreshComplete is invoked. It should cover both requests, and also confirm that the load-more-only and neither-flag cases still append or replace as before.

@@ -61,20 +61,15 @@
                             headBeanList = model.getData().getHead();
                             bodyBeanList = model.getData().getBody();
                             mvpView.onRefreshComplete(headBeanList, bodyBeanList, arrayList);
-                        }
-
-                        // Load-more appends only the new page's body entries. The head list stays
-                        // as the last refresh or first load left it. The flags are checked
-                        // independently, so with both set, this branch appends the same page onto
-                        // the body list the refresh branch just assigned.
-                        if (isLoadMore) {
+                        } else if (isLoadMore) {
+                            // Load-more appends only the new page's body entries. The head list
+                            // stays as the last refresh or first load left it. A refresh takes
+                            // precedence, so with both flags set the page is stored only once.
                             bodyBeanList.addAll(model.getData().getBody());
                             mvpView.onLoadMore(bodyBeanList, arrayList);
-                        }
-
-                        // With neither flag set, the lists are replaced as on refresh, but the
-                        // result goes to addData.
-                        if (!isLoadMore && !isRefresh) {
+                        } else {
+                            // With neither flag set, the lists are replaced as on refresh, but the
+                            // result goes to addData.
                             headBeanList.clear();
                             bodyBeanList.clear();
                             headBeanList = model.getData().getHead();
@@ -118,16 +113,13 @@
                             arrayList.clear();
                             arrayList = model.getData();
                             mvpView.onRefreshComplete(headBeanList, bodyBeanList, arrayList);
-                        }
-
-                        if (isLoadMore) {
+                        } else if (isLoadMore) {
                             // The load-more callback passes bodyBeanList unchanged alongside the
-                            // grown arrayList, because onLoadMore takes both.
+                            // grown arrayList, because onLoadMore takes both. A refresh takes
+                            // precedence, so with both flags set the page is stored only once.
                             arrayList.addAll(model.getData());
                             mvpView.onLoadMore(bodyBeanList, arrayList);
-                        }
-
-                        if (!isLoadMore && !isRefresh) {
+                        } else {
                             arrayList.clear();
                             arrayList = model.getData();
                             mvpView.addData(headBeanList, bodyBeanList, arrayList);
